The web screen tests each check a single link and a single step, so they leave real behaviour unpinned. The main page's link handling is tried with one link only, so a client that handled just the first link, or opened another screen, would pass. The back key is tried with a two-page history only. The flight page is tried with one address, so a page that ignored the address it is given could pass. It is also not checked that the page stays open until back is pressed. These screens should be covered more thoroughly without loosening any current check.

Today the link test on the main page builds the activity, checks that it starts on its home address, and then feeds one link, PAGE, to the web view client's shouldOverrideUrlLoading. It asserts that the call returns true and that PAGE becomes the last loaded URL. A client that only ever loaded one fixed link, or that also opened another screen while loading the link, would still satisfy that. The back key test pushes exactly two history entries and presses back twice. The flight test launches the flight page with PAGE as the "url" extra and checks only that PAGE was loaded before pressing the back button.

The common cause is that every test uses the same single link, PAGE. Nothing in these tests can tell two loaded pages apart, and nothing can tell a page that follows its input from one that happens to load the same fixed address. So the first thing I need is a second link. I derive it from PAGE by appending "&page=2" instead of writing out a new address. That keeps the stub port and the encoded query in one place, and it means the second link points to the same stub server that PAGE already relies on. I call it NEXT_PAGE and mention it in the header comment, which today says PAGE is the link used throughout. That comment would no longer tell the whole story.

For the main page I turn the single link check into a loop over PAGE and NEXT_PAGE. Each link must return true from shouldOverrideUrlLoading and then be the last loaded URL. Both links go through the same web view, one after the other. For PAGE the result is unchanged: true, then PAGE loaded. For NEXT_PAGE the expected value is PAGE followed by "&page=2", which a client stuck on the first link would fail. After the loop I assert that shadowOf(main).getNextStartedActivity() is null. The existing comment already says the client loads the link in the same view, and this check makes "same view" mean that no other activity was started. The assertTrue message carries the link, so a failure there names which one broke. I also adjust the comment above the loop, because it speaks of "the next assert".

The back key test spells out the full onKeyDown call with a fresh KeyEvent twice, and a longer walk would repeat it more often. I add a small private helper, pressBack, that sends KEYCODE_BACK as an ACTION_DOWN event to the main activity and returns what onKeyDown returns. The existing test switches to it without changing what it asserts. It still expects the first press to be consumed and the page to be the home address, and the second press not to be consumed with the activity not finishing.

Then I add a test with a three-page history: PAGE, NEXT_PAGE, and PAGE with "&page=3". They are pushed in that order, the way the engine would enter them, since the existing comment notes that the host's view keeps no history of its own. Counting down from the second-to-last index, each press must be consumed and must leave getOriginalUrl on the page before. With three pages the first press lands on NEXT_PAGE, the second on PAGE, and the third is not consumed. After that third press the original URL must still be PAGE and the activity must not be finishing. That pins down a real edge case. The code must keep consuming back as long as history remains, not just once. And refusing back at the first page must not drop that page or close the screen.

I keep the history walk in its own test instead of stretching the existing one. The two-page case stays exactly as readable as it is, and a failure in the longer walk points at history handling beyond one step. Building the page list from PAGE keeps every URL in the new test on the stub server, as PAGE already is.

On the flight page the existing test goes straight from the load check to the back button click. I add assertFalse(flight.isFinishing()) before the click. The later assertTrue(flight.isFinishing()) then means the click closed the page, rather than the page closing itself during setup and the click merely starting HomeActivity. That only sharpens the test. The check that next(flight) names HomeActivity stays where it is.

Next I add a flight test that passes NEXT_PAGE as the "url" extra and expects NEXT_PAGE to be the last loaded URL of the wv_flightweb view. Under a page that loaded a fixed address equal to PAGE, the old test passes and this one fails, so the new case is what proves the extra is honoured. The same test also asserts that, with no button pressed, shadowOf(flight).getNextStartedActivity() is null and the page is not finishing. That pins down that the move back to the home screen comes from the button and not from startup. I use getNextStartedActivity directly here instead of next(flight). The helper in the base class probably expects a started activity, and this test needs the absence of one.

I leave the message entry test alone. It already loops over both entry classes and labels a failure with the class name, and nothing about it depends on the single link. Nothing here removes or loosens a check. Every existing assertion still runs with the same expected values, and the only new import is assertNull.

What these tests then pin down is clear. Every link the main page's client sees is loaded in place without another screen starting. Back walks the history one page at a time and stops cleanly at the first page. The flight page loads whatever address it is handed and stays open until its back button sends the user home.

@@ -2,13 +2,14 @@
  * Robolectric tests of the web screens: the main page's web view, its link handling, its menu and
  * back key, the flight page, and the two message-app entry activities. Each test builds an
  * activity and checks what its web view loaded or which screen comes next. PAGE is the link used
- * throughout.
+ * throughout, and NEXT_PAGE a second one wherever two loaded pages must be told apart.
  */
 package com.britedex.icity.structure.others.lh.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +36,22 @@
 	 */
 	private static final String PAGE = "http://127.0.0.1:" + Integer.getInteger("stub.port", 18080) + "/search?q=%E6%88%90%E9%83%BD";
 
+	/** A second page on the same stub server, so that a test can tell two loaded links apart. */
+	private static final String NEXT_PAGE = PAGE + "&page=2";
+
 	@Test
 	public void lifeHelperLoadsPageKeepsLinksAndOffersSettings() {
 		LifeHelperMainActivity main = Robolectric.buildActivity(LifeHelperMainActivity.class).setup().get();
 		WebView web = (WebView) main.findViewById(R.id.webView1);
 		ShadowWebView shadow = shadowOf(web);
 		assertEquals("http://www.baidu.com", shadow.getLastLoadedUrl());
-		// Returning true means the client handles the link itself, and the next assert shows it
-		// loads the link in the same view.
-		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, PAGE));
-		assertEquals(PAGE, shadow.getLastLoadedUrl());
+		// Returning true means the client handles the link itself, and the asserts in the loop show
+		// it loads every link in the same view, one after the other, without opening another screen.
+		for (String link : new String[] { PAGE, NEXT_PAGE }) {
+			assertTrue(link, shadow.getWebViewClient().shouldOverrideUrlLoading(web, link));
+			assertEquals(link, shadow.getLastLoadedUrl());
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
 		Menu menu = new RoboMenu(main);
 		// RoboMenu is a real menu object, so the inflated settings item can be looked up by its
 		// id.
@@ -60,10 +67,30 @@
 		shadowOf(web).pushEntryToHistory("http://www.baidu.com");
 		shadowOf(web).pushEntryToHistory(PAGE);
 		// With two pages in the history, the first back is consumed and moves to the earlier page.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(main));
 		assertEquals("http://www.baidu.com", web.getOriginalUrl());
 		// On the last page back is no longer consumed, and the activity is still not finishing.
-		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(pressBack(main));
+		assertFalse(main.isFinishing());
+	}
+
+	/** A longer history is walked one page per back press, and the first page is kept at the end. */
+	@Test
+	public void backWalksALongerHistoryOneStepAtATime() {
+		LifeHelperMainActivity main = Robolectric.buildActivity(LifeHelperMainActivity.class).setup().get();
+		WebView web = (WebView) main.findViewById(R.id.webView1);
+		String[] pages = { PAGE, NEXT_PAGE, PAGE + "&page=3" };
+		for (String page : pages) {
+			shadowOf(web).pushEntryToHistory(page);
+		}
+		// Each back but the last is consumed and lands on the page entered before the current one.
+		for (int i = pages.length - 2; i >= 0; i--) {
+			assertTrue(pages[i], pressBack(main));
+			assertEquals(pages[i], web.getOriginalUrl());
+		}
+		// At the first page back is no longer consumed, the page stays, and the activity stays open.
+		assertFalse(pressBack(main));
+		assertEquals(pages[0], web.getOriginalUrl());
 		assertFalse(main.isFinishing());
 	}
 
@@ -72,10 +99,23 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlightWebActivity.class).putExtra("url", PAGE);
 		FlightWebActivity flight = Robolectric.buildActivity(FlightWebActivity.class, intent).setup().get();
 		assertEquals(PAGE, shadowOf((WebView) flight.findViewById(R.id.wv_flightweb)).getLastLoadedUrl());
+		// The page is open before the click, so the finish asserted below comes from the click.
+		assertFalse(flight.isFinishing());
 		flight.findViewById(R.id.ib_fightweb_back).performClick();
 		// The back button must start HomeActivity and close the flight page.
 		assertEquals(HomeActivity.class.getName(), next(flight).getComponent().getClassName());
 		assertTrue(flight.isFinishing());
+	}
+
+	@Test
+	public void flightPageLoadsWhicheverUrlItIsGiven() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlightWebActivity.class).putExtra("url", NEXT_PAGE);
+		FlightWebActivity flight = Robolectric.buildActivity(FlightWebActivity.class, intent).setup().get();
+		// A different link proves the page follows the extra rather than a fixed address.
+		assertEquals(NEXT_PAGE, shadowOf((WebView) flight.findViewById(R.id.wv_flightweb)).getLastLoadedUrl());
+		// Until back is pressed the flight page stays open and starts no other screen.
+		assertNull(shadowOf(flight).getNextStartedActivity());
+		assertFalse(flight.isFinishing());
 	}
 
 	@Test
@@ -93,4 +133,9 @@
 			assertTrue(c.getName(), Robolectric.buildActivity(cls, intent).create().get().isFinishing());
 		}
 	}
+
+	/** Sends a back key press to the main page and returns whether the page consumed it. */
+	private static boolean pressBack(LifeHelperMainActivity main) {
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
